Enabling PnP on a device group is checked against LLDP, but only loosely. Only the group's own LLDP setting is consulted, and only the first template returned for the group is looked at. A device in the group can carry its own LLDP template that turns LLDP off, and PnP is then enabled while those devices cannot take part. A disabling template that is not first in the list also slips through.

Enabling should be rejected, with the existing LLDP-disable error, whenever the group or any of its devices has an LLDP template that explicitly disables LLDP. A null LLDP flag should still be accepted.

Today `validatorPnpStartEnable` sends a true `pnpEnable` flag to `isLldpenable`. That method puts the group id alone into a list and asks `MgrvlanCommonUtil.getTemplateWithIdAndPolicy` for the LLDP business templates of that list. If the result is null or empty, or its first element is null, it logs "lldp config is null" and returns. Otherwise it takes `policyTemplateList.get(0)`. If that template has content of type `LldpBusiness` whose `isLldpEnable()` is explicitly false, it throws `core.validator.network.common.mgrvlan.contain.lldp.disable.0x00f300a0`.

This leaves two gaps. Any template after the first is never examined, so a disabling template in second place passes. A null first element or a first template without content also ends the check early, even when later templates are real. The bigger gap is that devices are never consulted. The disable path already shows that `getTemplateWithIdAndPolicy` accepts device ids: it is fed the FW device ids from `getDeviceByTypeInGroup`. Devices can therefore probably carry their own templates for a policy. A device-level LLDP template that disables LLDP is ignored when PnP is switched on, and the group ends up with PnP enabled on devices that have LLDP off.

I want the enable path to look at the group's templates first and then at the templates of every device in the group. Every returned template is examined, not just the first. The error stays the same message key, because the conflict is the same one the current error describes. The rule for what counts as disabled also stays the same: only an explicit false blocks, and a null flag is allowed.

One option is to keep the current inline code and paste a second copy of it for the device list. That doubles the null handling and the instanceof check. So I pull the per-template work into a private helper, `checkLldpTemplates`, which takes the template list and a short level label used only in the warning log. The "explicit false" test moves into a tiny `isLldpDisabled` so the rule is stated in one place. `isLldpenable` keeps its name and signature. It builds the group list as before, runs the helper on the group templates, then collects the device ids and runs the helper on the device templates.

For the device ids I reuse `getDeviceByTypeInGroup` instead of calling `CommonDeviceUtil.getDevicesByGroupIdAndCategory` a second time in a new way. A small `getAllDeviceIdInGroup` flattens the map's values into one list. LLDP is not specific to FW devices, so every type is included, unlike the disable path, which only needs FW ids. The order of the flattened ids follows the HashMap and is therefore unspecified. That does no harm: the helper throws the same error for whichever disabling template it meets first, so order only decides which template is logged or reached first.

Order does matter between group and devices. I check the group first so that a group whose own template disables LLDP fails exactly as it does today, before any device lookup happens. If the group has no devices, `getDeviceByTypeInGroup` returns an empty map after its "deviceList is empty" warning. The flattened list is then empty, and I return without a second template lookup, so I never pass an empty id list to the template service.

Inside the helper, an empty or null list logs the warning and returns, as the current code does. For the null test I use `CollectionUtil.isCollectionEmpty`, which the FW check already relies on for the same kind of list. The loop now skips a null template or one without content with a warning and carries on, instead of stopping. That change is intended: a null first element should not hide a later template. Content that is not an `LldpBusiness` is skipped silently, mirroring how `checkFwInterfaceConfig` treats foreign content.

The warning text gains the level label ("group lldp config is null" or "device lldp config is null"), so a log reader can tell which lookup came back empty. This only affects logs. The exception, its key and the fact that it carries no parameters stay exactly as they are.

The two policy class name strings are long and now used three times, twice for LLDP and once for FW interfaces. I lift them into private constants, `LLDP_POLICY` and `FW_INTERFACE_POLICY`, keeping the text character for character, since the template service probably keys stored templates on these names. The FW lookup in `checkIsExistRelatedConfig` switches to its constant. The disable path is otherwise untouched.

Take a first example: the group's LLDP lookup returns one template with `lldpEnable` null, and device D1 in the group has a template with `lldpEnable` false. Today the group template is read, the null flag passes, and the request succeeds. With the new lines, the group check passes the same way. D1's id is then collected, its template is fetched, `isLldpDisabled` returns true, and the mgrvlan LLDP-disable error is thrown.

A second example: the group lookup returns two templates, the first with null content and the second with `lldpEnable` false. Today the first has no content, so the method logs and returns and the request passes. Now the first is logged and skipped, the second is examined, and the same error is thrown before any device is looked up. A group whose only template has `lldpEnable` true and whose devices have no LLDP templates passes both before and after.

Callers see no signature change. `PnpEnableHandler` still calls `validatorPnpStartEnable` with the config and the object id, and it gets the same exceptions for a null body or null flag. The only visible difference is the one asked for: more configurations are rejected when enabling. Enabling now also queries the group's devices, so it makes one device lookup and, when there are devices, one more template lookup. Neither throws a checked exception here: `getDeviceByTypeInGroup` already declares none, and the existing `isLldpenable` already calls the template lookup under only `ValidatorException`.

I also update the comments that would become false. The file header says enabling is rejected only for the group's template. The comment in `validatorPnpStartEnable` says true checks the group's LLDP setting. The old in-method comment about only the first template being examined goes away with the code it describes.

Tests should cover several cases. A device-level template with false must throw even when the group template is null or true. A disabling template in second position must throw. A null or content-less first template must no longer end the check. A null flag at either level must pass. A group with no devices must make no device template lookup. And a group-level false must still throw without the device lookup being reached.

@@ -1,7 +1,8 @@
 /*
  * Checks a PnP enable request for a device group and throws ValidatorException when the request is
  * absent or conflicts with other stored configs. The single shared instance holds no state. When
- * enabling, the request is rejected only if the group's LLDP template explicitly disables LLDP.
+ * enabling, the request is rejected if any LLDP template of the group or of one of its devices
+ * explicitly disables LLDP; the group's templates are checked before the devices' templates.
  * When disabling, the group's devices are sorted by type, and the request is rejected if any FW
  * device template has a non-removed interface whose PnP start VLAN switch is explicitly false.
  * Missing templates, devices or content are logged or skipped, and the request passes.
@@ -39,6 +40,13 @@
 
     private static final PnpEnableValidator VALIDATOR = new PnpEnableValidator();
 
+    private static final String LLDP_POLICY =
+            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lldp.rev171227.LldpBusiness";
+
+    private static final String FW_INTERFACE_POLICY =
+            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwinterfaces.rev160309"
+                    + ".FwInterfacesBusiness";
+
     private PnpEnableValidator() {
 
     }
@@ -69,7 +77,7 @@
                     new String[]{"pnpStartEnable"});
         }
         // The flag decides which cross-check runs: false checks the FW interfaces in the group,
-        // and true checks the group's LLDP setting.
+        // and true checks the LLDP settings of the group and of every device in it.
         if (!body.getPnpEnable()) {
             checkIsExistRelatedConfig(deviceGroupId);
         } else {
@@ -80,33 +88,55 @@
     private void isLldpenable(String deviceGroupId) throws ValidatorException {
         List<String> deviceGroupIdList = new ArrayList<>();
         deviceGroupIdList.add(deviceGroupId);
-        // The LLDP lookup is keyed by the group id alone, and only the first returned template is
-        // examined.
-        List<ConfigTemplate> policyTemplateList = MgrvlanCommonUtil
-                .getTemplateWithIdAndPolicy(deviceGroupIdList,
-                        "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lldp.rev171227.LldpBusiness");
-        if (null == policyTemplateList || policyTemplateList.isEmpty() || null == policyTemplateList.get(0)) {
-            LOGGER.warn("lldp config is null");
+        // The group's own templates are checked first, so a group that disables LLDP fails before
+        // any device of the group is looked up.
+        List<ConfigTemplate> groupTemplateList = MgrvlanCommonUtil
+                .getTemplateWithIdAndPolicy(deviceGroupIdList, LLDP_POLICY);
+        checkLldpTemplates(groupTemplateList, "group");
+
+        // A device may carry its own LLDP template, so every device of the group, whatever its
+        // type, is checked as well. A group without devices needs no second lookup.
+        List<String> deviceIdList = getAllDeviceIdInGroup(deviceGroupId);
+        if (deviceIdList.isEmpty()) {
             return;
         }
-        ConfigTemplate policyTemplate = policyTemplateList.get(0);
-        // A template without content is treated like having no LLDP config, so the request passes.
-        if (null == policyTemplate || null == policyTemplate.getConfigContent()) {
-            LOGGER.warn("lldp config is null");
+        List<ConfigTemplate> deviceTemplateList = MgrvlanCommonUtil
+                .getTemplateWithIdAndPolicy(deviceIdList, LLDP_POLICY);
+        checkLldpTemplates(deviceTemplateList, "device");
+    }
+
+    /**
+     * Throws at the first template whose LLDP content explicitly disables LLDP. Every returned
+     * template is examined; templates without content are logged and skipped, and content of
+     * another type is skipped silently. An empty list is logged and passes.
+     */
+    private void checkLldpTemplates(List<ConfigTemplate> lldpTemplateList, String level)
+        throws ValidatorException {
+        if (CollectionUtil.isCollectionEmpty(lldpTemplateList)) {
+            LOGGER.warn("{} lldp config is null", level);
             return;
         }
-        DataObject dataObject = policyTemplate.getConfigContent();
-        if (dataObject instanceof LldpBusiness) {
-            LldpBusiness lldpBusiness = (LldpBusiness) dataObject;
-            Boolean lldpEnable = lldpBusiness.isLldpEnable();
-            // Only an explicit false blocks the request, and a null LLDP flag is allowed. For
-            // example, lldpEnable=false together with pnpEnable=true throws the mgrvlan
-            // LLDP-disable error.
-            if (lldpEnable != null && !lldpEnable) {
+        for (ConfigTemplate lldpTemplate : lldpTemplateList) {
+            if (null == lldpTemplate || null == lldpTemplate.getConfigContent()) {
+                LOGGER.warn("{} lldp config is null", level);
+                continue;
+            }
+            DataObject dataObject = lldpTemplate.getConfigContent();
+            // For example, lldpEnable=false together with pnpEnable=true throws the mgrvlan
+            // LLDP-disable error, whether the template belongs to the group or to a device.
+            if (dataObject instanceof LldpBusiness && isLldpDisabled((LldpBusiness) dataObject)) {
                 throw new ValidatorException("core.validator.network.common.mgrvlan.contain.lldp.disable"
                         + ".0x00f300a0");
             }
         }
+    }
+
+    /**
+     * Only an explicit false counts as disabled; a null LLDP flag is allowed.
+     */
+    private boolean isLldpDisabled(LldpBusiness lldpBusiness) {
+        Boolean lldpEnable = lldpBusiness.isLldpEnable();
+        return lldpEnable != null && !lldpEnable;
     }
 
     private void checkIsExistRelatedConfig(String objectId)
@@ -118,9 +148,7 @@
 
         if (deviceIdMap.containsKey("FW")) {
             List<ConfigTemplate> fwTemplateList = MgrvlanCommonUtil
-                    .getTemplateWithIdAndPolicy(deviceIdMap.get("FW"),
-                            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwinterfaces.rev160309"
-                                    + ".FwInterfacesBusiness");
+                    .getTemplateWithIdAndPolicy(deviceIdMap.get("FW"), FW_INTERFACE_POLICY);
             checkFwInterfaceConfig(fwTemplateList);
         }
     }
@@ -194,4 +222,16 @@
         }
         return deviceIdMap;
     }
+
+    /**
+     * Collects the ids of every device in the group, whatever its type, for the device-level LLDP
+     * lookup. A group without devices gives an empty list.
+     */
+    private List<String> getAllDeviceIdInGroup(String objectId) {
+        List<String> allDeviceIdList = new ArrayList<>();
+        for (List<String> deviceIdList : getDeviceByTypeInGroup(objectId).values()) {
+            allDeviceIdList.addAll(deviceIdList);
+        }
+        return allDeviceIdList;
+    }
 }
